Typing a name into the customer map's search box only fills the suggestion list. Pressing the search key with that text does nothing on the map, so a visitor who wants to see where all matching customers are has to pick suggestions one at a time.

Submitting a search should move the map so that every matching customer with a known location is in view, using the same matching as the suggestions. If the matches come down to one place, zoom in on it as choosing a suggestion does. If no match has a location, the map should stay where it is. Suggestions keep working as they do now.

The search box's query text listener has two methods, and only one of them does any work. onQueryTextChange normalises the text with Utils.replaceChars, walks customerList and fills a MatrixCursor with each customer whose customerName contains the result. onQueryTextSubmit just returns false. The screen therefore already knows which customers match, but that knowledge ends in the drop-down and never reaches the map.

The need follows from what the screen is for. A partial name often matches several customers, and a visitor planning a route wants to see them together. Submitting is the natural gesture for that, because tapping a suggestion names one customer while submitting refers to the whole result. I therefore attach the behaviour to onQueryTextSubmit. Moving the camera on every keystroke would make the map jump while the user is still typing.

Matching has to be identical in both methods, otherwise a submit could frame customers that the drop-down did not offer. Repeating the loop in the submit handler would invite that drift, so I move the rule into findCustomersByName and call it from both. It applies Utils.replaceChars and the same case-sensitive contains test, and it keeps the list order, so the suggestion rows stay the same. It also keeps the present treatment of a null text: name!! fails on a non-empty list just as str!! does. SearchView is not expected to pass null, and changing that is not part of this work.

The camera work goes into showCustomersOnMap. It first drops customers whose lat and lng are both exactly 0.0, which is the rule onMapReady applies when it decides who gets a marker. Without that step, a single customer with no location would stretch the view out to the sea off West Africa and make the result useless. If nothing remains, the method returns and the camera does not move.

The number of distinct positions then decides the kind of camera move. For two or more I use LatLngBounds, since the map library can work out the centre and zoom that fit a set of points. Averaging the coordinates and guessing a zoom would be worse, because the right zoom depends on the spread and on the size of the view. For one position, bounds have no size and the map would go to its closest zoom, so I use newLatLngZoom with 15.5f, the level a suggestion click uses. Calling distinct on the LatLng values means that two customers at the same coordinates also take this branch.

As an example, take North Bakery at 35.70, 51.40, South Bakery at 32.65, 51.67 and Depot Bakery at 0.0, 0.0, and assume Utils.replaceChars leaves plain letters alone. Submitting "Bakery" today returns false and the camera stays put. With the new code all three names match, the depot is dropped, and the bounds run from 32.65, 51.40 to 35.70, 51.67, so both located bakeries are in view. Submitting "South" leaves one position, and the camera goes to 32.65, 51.67 at zoom 15.5. Submitting "Depot" matches a customer but leaves no position, so the map does not move.

The bounds need padding, or the outermost markers would sit on the edge of the screen. I use 48 dp scaled by the display density, which is 144 pixels at density 3. A raw pixel value would look generous on one device and cramped on another. newLatLngBounds throws if the map view is too small for the padding, so a small landscape screen with the keyboard open still has to be checked, although 48 dp on each side should leave enough room.

onQueryTextSubmit keeps returning false. That leaves SearchView to hide the keyboard and close the suggestions, which is what we want once the map moves. Returning true would make us do both by hand. SearchView also does not submit blank text, so an empty query, which would match every customer, does not reach the new code by that route.

The map field is assigned at the start of onMapReady, and a submit might come before that. customerList is probably filled only after the map is ready, so an early submit finds no matches and returns before touching map. Very close but not identical positions may still zoom in further than 15.5. I accept that, because all the matches are still in view and the user can zoom out.

Tests should pin down the three outcomes: no usable position means no camera call, one distinct position means zoom 15.5, and several mean bounds that contain each of them. One case should put two customers at the same coordinates, and another should mix a customer at 0.0, 0.0 with located ones. A further check should confirm that the suggestion rows for a given text are the same customers, in the same order, as before.

@@ -5,7 +5,8 @@
  * which runs only after permission is granted, starts a one-shot location fix, observes the
  * customer list and places one marker per located customer. The fix comes from the fused client
  * when Play services are available, otherwise from LocationManager with this fragment as listener.
- * customerList is shared by the observer, the search filter and the suggestion handler.
+ * customerList is shared by the observer, the search filter and the suggestion handler. Submitting
+ * a search moves the camera to all matching customers that have a location.
  */
 package info.melvanix.android.kotlin.view.fragment.visitor
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -196,24 +198,19 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 val cols = arrayOf("_id", "Moname")
                 val mc = MatrixCursor(cols)
-                var str: String? = null
-
-                if (newText != null) {
-                    str = Utils.replaceChars(newText)
-                }
-
-                for (i in customerList.indices) {
-                    if (customerList[i].customerName.contains(str!!)) {
-                        mc.addRow(arrayOf(customerList[i].customerId, customerList[i].customerName))
-                    }
+
+                for (customer in findCustomersByName(newText)) {
+                    mc.addRow(arrayOf(customer.customerId, customer.customerName))
                 }
                 // changeCursor also closes the cursor that was shown before.
                 mAdapter.changeCursor(mc)
                 return true
             }
 
-            // Returning false leaves submit handling to SearchView's default behaviour.
+            // Shows every match on the map. Returning false still lets SearchView hide the keyboard
+            // and close the suggestions.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                showCustomersOnMap(findCustomersByName(query))
                 return false
             }
 
@@ -258,6 +255,41 @@
             }
         })
 
+    }
+
+    /**
+     * Customers whose name contains the normalised query, in list order; shared by the suggestions
+     * and the submit handler so that both agree on what matches.
+     */
+    private fun findCustomersByName(query: String?): List<CustomerForShow> {
+        val name: String? = query?.let { Utils.replaceChars(it) }
+        return customerList.filter { it.customerName.contains(name!!) }
+    }
+
+    /**
+     * Moves the camera so that every given customer with a location is in view; does nothing when
+     * none of them has one.
+     */
+    private fun showCustomersOnMap(customers: List<CustomerForShow>) {
+        // As for the markers in onMapReady, a customer at exactly 0,0 has no location.
+        val positions = customers
+            .filterNot { it.lat == 0.0 && it.lng == 0.0 }
+            .map { LatLng(it.lat, it.lng) }
+            .distinct()
+        if (positions.isEmpty()) return
+
+        // Bounds around a single point have no size and would zoom in as far as possible, so one
+        // point gets the same zoom as a suggestion click.
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), 15.5f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // 48 dp in pixels keeps the outermost markers off the screen edge.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     @Suppress("INCONSISTENT_TYPE_PARAMETERS", "DEPRECATION")
